Tapping "保存到手机" downloads the picture and then, in the download success callback, adds it to the gallery. That gallery step decodes the whole picture and writes a compressed copy. The callback probably runs on the UI thread, so a large picture can freeze the popup while it closes. Quick repeated taps also start several downloads of the same file, and each one adds its own gallery entry.

Saving should stay a single, light operation: one download per popup, and no heavy image work on the UI thread. The toast text and the saved location must stay the same.

Today the save button calls `http.download` with the base URL plus `picName` and the target `AdvtekConst.EASYRONG_DOWN_PATH+picName`. In `onSuccess` it shows the toast, then calls `MediaStore.Images.Media.insertImage(getContentResolver(), path, picName, null)`. After that it sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and calls `finish()`.

The path overload of `insertImage` does much more than register a row. It decodes the file into a full bitmap and then compresses that bitmap into a new image owned by the media store. For a photo-sized picture that means several megabytes of pixels allocated and an encode pass. xUtils probably delivers `onSuccess` on the main thread, so all of this blocks the UI right when the popup should close. That is the slow part of the only real path in this class.

The second cost comes from the button itself. Nothing stops `btn_take_photo` from being tapped again while the first download is running. Every tap calls `http.download` again with the same URL and target. Each success repeats the toast, the decode and the media-store insert, and each insert creates another gallery entry.

For example, say `picName` is "a.jpg" and the user taps twice quickly. Today there are two downloads into `EASYRONG_DOWN_PATH` plus "a.jpg". Both complete, so there are two toasts, two full decodes on the UI thread, two gallery entries and two `finish()` calls. With the new lines, the second tap finds the download handle already set and does nothing, and the button is disabled after the first tap anyway. There is one download and one toast. The decode and insert happen once, on a worker thread.

I keep the handle that `http.download` returns, a `HttpHandler<File>` from the same xUtils library. It goes in a field, and a non-null handle means a save is already running. I also call `setEnabled(false)` on the button, so the user sees the tap was taken. I rely on the handle rather than only on the disabled state, so the guard still holds if something else calls `onClick` with that view.

The target path is now built once into a `savePath` field in `onCreate`, right after `picName` is read. It is used for the download target, the toast, the gallery insert and the scan URI. The string is the same concatenation as before, so the saved location, the toast text "文件已保存：" plus the path, and the `file://` URI all stay exactly as they are.

The gallery work moves into a static helper. It receives the application context, the path and the name, and starts a plain `Thread`. Inside the thread it gets the content resolver, calls `insertImage` with the same arguments, and keeps the `FileNotFoundException` catch that only prints the stack trace. Then it sends the same scan broadcast. The helper is static and uses only the application context, so it holds no reference to the activity. That matters because `finish()` now runs as soon as the work is handed off, not after it completes.

I considered xUtils' own async utilities, or doing the insert inside the download request itself. The download API in this file only exposes the callback and the returned handle, though, and a single short-lived thread needs no new imports beyond `Context`, `ContentResolver` and `HttpHandler`. I also rejected dropping `insertImage` and relying on the scan broadcast alone. That would change what the gallery shows, and the gallery registration is part of this popup's job.

One difference is visible: the popup now closes before the picture appears in the gallery, not after. The toast still comes before any gallery work, as it does today. The insert still comes before the scan broadcast, so the order between those two is kept. A missing file still only produces a logged stack trace after the success toast. I keep that comment and move it to the helper, where it is still true.

`onFailure` is left alone. It shows `error99` and finishes, so there is no need to clear the handle or re-enable the button. The popup is gone either way, and the next popup starts with a fresh null handle. Outside touches still call `finish()` without cancelling the download. A download started before the popup closed therefore still saves and registers the picture, as it does now, now off the UI thread.

Callers are not affected. `QuickResponseCode` starts this activity with the `PIC_NAME` extra, and that is read the same way. A test only checks that an instance is a `SavePicPopupWindow`. No public name changes; the new fields and the helper are private.

A test should pin down a few things. A second `onClick` with the save button while a download is pending must not start another `http.download`, and the button must be disabled after the first tap. On success, the toast text must still be "文件已保存：" followed by `EASYRONG_DOWN_PATH` and `picName`. The scan broadcast must still carry `file://` plus that same path, sent after the insert attempt, now from the worker thread.

@@ -7,6 +7,8 @@
  */
 package com.quatatra.yirongguan;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.quatatra.utils.ADIWebUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -40,6 +43,15 @@
 	private static HttpUtils http = new HttpUtils(NetworkConst.TIME_OUT);
 	String picName;
 	private Intent intent;
+	/**
+	 * Full local path of the picture: the download folder plus picName, built once in onCreate.
+	 */
+	private String savePath;
+	/**
+	 * Running download, or null when none has been started. While it is set, further taps on the
+	 * save button are ignored instead of downloading and registering the same picture again.
+	 */
+	private HttpHandler<File> downloadHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
 		
 		intent = getIntent();
 		picName = intent.getStringExtra("PIC_NAME");
+		savePath = AdvtekConst.EASYRONG_DOWN_PATH+picName;
 
 		btn_take_photo = (Button) this.findViewById(R.id.btn_take_photo);
 		btn_pick_photo = (Button) this.findViewById(R.id.btn_pick_photo);
@@ -81,23 +94,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
+			if (downloadHandler != null) {
+				// A download is already running for this popup; another one would only fetch the
+				// same file and add a second gallery entry for it.
+				break;
+			}
+			btn_take_photo.setEnabled(false);
 			// The local target path is the download folder plus the same name used in the URL, so
 			// the saved file keeps the server's file name.
-			http.download(NetworkConst.PIC_BASE_URL3+picName, AdvtekConst.EASYRONG_DOWN_PATH+picName, new RequestCallBack<File>() {
+			downloadHandler = http.download(NetworkConst.PIC_BASE_URL3+picName, savePath, new RequestCallBack<File>() {
 				
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
-					ADIWebUtils.showToast(getApplicationContext(), "文件已保存："+AdvtekConst.EASYRONG_DOWN_PATH+picName);
-					try {
-						// Adds the file to the system gallery. A missing file is only logged here,
-						// and by then the success toast above has already been shown.
-						MediaStore.Images.Media.insertImage(getContentResolver(),AdvtekConst.EASYRONG_DOWN_PATH+picName, picName, null);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					// The scan broadcast uses a file URI built from the saved path, so the picture
-					// shows up in media apps.
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+AdvtekConst.EASYRONG_DOWN_PATH+picName)));
+					ADIWebUtils.showToast(getApplicationContext(), "文件已保存："+savePath);
+					// Gallery registration decodes the whole picture, so it runs off this thread
+					// and the popup closes without waiting for it.
+					registerInGallery(getApplicationContext(), savePath, picName);
 					finish();
 				}
 				@Override
@@ -119,4 +131,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds the saved picture to the system gallery and then asks the media scanner to index it.
+	 * The gallery insert decodes the whole picture and writes a compressed copy, so it runs on a
+	 * worker thread. Only the application context is used, so the work may outlive this activity.
+	 */
+	private static void registerInGallery(final Context appContext, final String path, final String name) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ContentResolver resolver = appContext.getContentResolver();
+				try {
+					// A missing file is only logged here, and by then the success toast has
+					// already been shown.
+					MediaStore.Images.Media.insertImage(resolver, path, name, null);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+				// The scan broadcast uses a file URI built from the saved path, so the picture
+				// shows up in media apps.
+				appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+path)));
+			}
+		}, "SavePicGallery").start();
+	}
 }
